Simplify how the review coupon rows are bound. Copying the coupon code to the clipboard and showing the confirmation is written out twice, once for the header row and once for the highlighted code in the description, so the two can drift apart. The description binding is also hard to follow: it juggles several placeholder variables, overwrites the description text halfway through, and tests the description for emptiness only after the work is done. We want one copy behaviour and a description path that reads straight through. What users see, tap and get on the clipboard must stay exactly the same.

The coupon code can be tapped in two places, the `subTitleLeft` view in the group row and the highlighted code inside the child row's description. Both handlers do the same four things: fetch the `ClipboardManager` from `mContext`, build a plain-text `ClipData` from a label string and `mCoupon.getCouponCode()`, set it as the primary clip, and call `makeSnack` with `R.string.coupon_code_copied_message`. The only difference is that one names the clip in a local variable and the other builds it inline.

That duplication matters because the two taps are meant to be the same action. The comment on the description chip already says that it copies the code just as the header does, yet nothing in the code enforces it. Anyone who changes the label or the message in one lambda has to remember the other, and forgetting would give two taps on the same code two different results.

The description binding has a different problem, which is state. It starts with `part`, `spannableString`, `token`, `couponIndex` and `couponCode`, mostly set to placeholder values, and then assigns them along several branches. `couponCode` is assigned inside an `if` condition and never read again, because the next line calls the getter a second time to fill `token`. `part` is set to an empty string at the declaration and again when the index is -1.

Two of those variables also change meaning on the way. `text` begins as the whole description and becomes only the portion before the code. `token` begins as the raw code and becomes the padded version of it. The order of statements is therefore load-bearing: `part` has to be cut out before `text` is overwritten and before `token` grows by two characters. Then `spannableString != null` is used further down as a stand-in for whether the code was found.

The emptiness check sits at the end, after the search and the span work. Because of that, the search needs its own null check on `text`, and the later check reads `mCoupon.getDescription()` afresh, since `text` may no longer hold the full description. If the check comes first and uses `text`, the null check on the description is no longer needed, and every line inside the branch can rely on having some text to work with.

So I give the clipboard and snackbar work a single private method, `copyCouponCode()`, and have both taps call it. It reads `mCoupon` when it runs, which is what both lambdas do today, so the comment above the header listener about reading the coupon held by the adapter remains true. The header uses a short lambda because its listener receives the view; the chip can take a method reference, because its callback has no arguments.

The chip itself becomes `createCodeChip(String code)`. It pads the code with a space on each side, creates a `SpannableString` with one further trailing space, and applies the click, bold, background and foreground spans to the padded token through the same `SpanUtil` calls in the same order. Keeping this apart from the binding means the raw code and the padded code have separate names, and the binding only has to decide where the chip goes.

With that in place the description branch has two plain outcomes. If the code is null or absent, the whole description goes through `Html.fromHtml` into `setText`. Otherwise the text before the code is set, the chip is appended, and the text after the code is appended. `codeIndex` alone decides which one applies, so the nullable spannable is not needed as a signal, and `text` keeps a single meaning from start to finish.

Take the description "Use SAVE10 today" with the code SAVE10. At present `couponIndex` is 4, `part` is cut from position 10 as " today", `text` becomes "Use ", and `token` becomes " SAVE10 ", giving a spannable of " SAVE10  ". Under the new code `codeIndex` is 4, the first substring is "Use ", the chip is built from the same token with the same extra space, and the tail again starts at 10 as " today". The HTML parser gets the same two inputs, so whatever it does with whitespace at their edges does not change.

Now take "10% off all frames" with the same code. Today the index stays at -1, `part` is set to an empty string once more, `spannableString` stays null, and the description is shown whole. Under the new code the index is also -1 and the first branch passes the same full string to `setText`. A null code ends up in that branch too, since the index is then fixed at -1 without any search.

An empty code is the odd case. `indexOf` with an empty string returns 0, so today the text before the code is empty, a chip made only of spaces is appended, and the whole description follows it. That looks slightly strange, but it is existing behaviour and this work is not meant to alter what is displayed. I therefore test only for null and leave an empty code to produce the same three pieces. Whether blank codes deserve different treatment is a separate decision.

I considered building one combined HTML string with the code wrapped in markup and parsing it once. That would shorten the binding, but it changes results: a description with a tag opened before the code and closed after it is currently parsed as two separate pieces, and joining them would format it differently. The click span and its callback would still have to be attached afterwards. Keeping the split and the separate parsing is the safer simplification.

The arrow in the group row is a smaller instance of the same awkwardness, an `if`/`else` whose branches differ only in the drawable passed to `setImageResource`. A conditional expression says that with one call, and the comment above it still describes it correctly. The expanded row keeps `R.drawable.up_icon` and the collapsed row keeps `R.drawable.down_icon`. I leave the rest of the group binding alone, including the truncation of the saving percent, because that is intended output rather than repetition.

A test should pin down that tapping either place puts the same code on the clipboard and triggers the same message once. For the description it should cover a code in the middle, a code that appears twice so that only the first occurrence becomes a chip, an absent code, a null code, and a null or empty description. Checking the displayed text together with the range of the spans would catch a slip in the padding, which is the easiest detail to lose when the chip is built somewhere else. The public methods keep their signatures, so callers have nothing to adapt.

@@ -83,6 +83,16 @@
         return true;
     }
 
+    /**
+     * Copies the code of the coupon held by the adapter and shows the snackbar, for both rows.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(mContext.getString(R.string.optics_planet_coupon), mCoupon.getCouponCode());
+        clipboard.setPrimaryClip(clip);
+        ((SnackBarDelegate) mContext).makeSnack(R.string.coupon_code_copied_message);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given and inflates the parent layout only for a new row.
@@ -99,12 +109,7 @@
         name.setText(mContext.getString(R.string.use_coupon_code));
         subTitleLeft.setText(mCoupon.getCouponCode());
         // The copy listener is set again on every bind and reads the coupon held by the adapter.
-        subTitleLeft.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(mContext.getString(R.string.optics_planet_coupon), mCoupon.getCouponCode());
-            clipboard.setPrimaryClip(clip);
-            ((SnackBarDelegate) mContext).makeSnack(R.string.coupon_code_copied_message);
-        });
+        subTitleLeft.setOnClickListener(v -> copyCouponCode());
         float percent = mCoupon.getSavingPercent();
         // The saving percent is truncated, not rounded: 12.7 becomes "12% Off" after the _to_get_
         // string.
@@ -113,11 +118,7 @@
         bonusLogo.setVisibility(View.VISIBLE);
         bonusLogo.setImage(R.drawable.coupons_badge_deals_icon);
         // Up arrow while expanded, down arrow while collapsed.
-        if (isExpanded) {
-            arrow.setImageResource(R.drawable.up_icon);
-        } else {
-            arrow.setImageResource(R.drawable.down_icon);
-        }
+        arrow.setImageResource(isExpanded ? R.drawable.up_icon : R.drawable.down_icon);
         return convertView;
     }
 
@@ -139,52 +140,20 @@
         }
 
         String text = mCoupon.getDescription();
-        String part = "";
-
-        SpannableString spannableString = null;
-        String token = "";
-        int couponIndex = -1;
-        String couponCode;
-        // Only the first occurrence of the code in the description is found. couponIndex stays -1
-        // when the code or the description is null or the code is absent, and then the whole
-        // description is shown unchanged.
-        if ((couponCode = mCoupon.getCouponCode()) != null && text != null) {
-            token = mCoupon.getCouponCode();
-            // This indexOf runs before the empty-description check below, so it is skipped when
-            // the description is null.
-            couponIndex = text.indexOf(token);
-        }
-        if (couponIndex == -1) {
-            part = "";
-        } else {
-            // Splits around the code. Description "Use SAVE10 today" with code SAVE10 gives text
-            // "Use ", part " today" and the padded token " SAVE10 ", so the highlight has a space
-            // on each side.
-            part = text.substring(couponIndex + token.length());
-            text = text.substring(0, couponIndex);
-            token = " " + token + " ";
-            spannableString = new SpannableString(token + " ");
-            // The padded token becomes a clickable, bold, white-on-red chip that copies the code
-            // just as the header does.
-            SpanUtil.setClickableSpanNotHyperlink(spannableString, token, () -> {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.optics_planet_coupon), mCoupon.getCouponCode()));
-                ((SnackBarDelegate) mContext).makeSnack(R.string.coupon_code_copied_message);
-            });
-            SpanUtil.setTextStyle(spannableString, token, Typeface.BOLD);
-            SpanUtil.background(spannableString, token, ContextCompat.getColor(mContext, R.color.red));
-            SpanUtil.colorize(spannableString, token, ContextCompat.getColor(mContext, R.color.white));
-        }
-
-        if (!TextUtils.isEmpty(mCoupon.getDescription())) {
+        if (!TextUtils.isEmpty(text)) {
             description.setVisibility(View.VISIBLE);
-            // The text before the code, the chip and the text after are added separately, so each
-            // HTML piece is parsed on its own; the chip and the tail are appended only when the
-            // code was found.
-            description.setText(Html.fromHtml(text));
-            if (spannableString != null) {
-                description.append(spannableString);
-                description.append(Html.fromHtml(part));
+            String code = mCoupon.getCouponCode();
+            // Only the first occurrence of the code in the description is found. The whole
+            // description is shown unchanged when the code is null or absent.
+            int codeIndex = code != null ? text.indexOf(code) : -1;
+            if (codeIndex == -1) {
+                description.setText(Html.fromHtml(text));
+            } else {
+                // Splits around the code. Description "Use SAVE10 today" with code SAVE10 gives
+                // "Use ", the chip and " today"; each HTML piece is parsed on its own.
+                description.setText(Html.fromHtml(text.substring(0, codeIndex)));
+                description.append(createCodeChip(code));
+                description.append(Html.fromHtml(text.substring(codeIndex + code.length())));
             }
 
             description.setMovementMethod(mMovementMethod);
@@ -195,6 +164,20 @@
     }
 
     /**
+     * Builds a clickable, bold, white-on-red chip that copies the code just as the header does.
+     * The highlight has a space on each side of the code, and one plain space follows it.
+     */
+    private SpannableString createCodeChip(String code) {
+        String token = " " + code + " ";
+        SpannableString chip = new SpannableString(token + " ");
+        SpanUtil.setClickableSpanNotHyperlink(chip, token, this::copyCouponCode);
+        SpanUtil.setTextStyle(chip, token, Typeface.BOLD);
+        SpanUtil.background(chip, token, ContextCompat.getColor(mContext, R.color.red));
+        SpanUtil.colorize(chip, token, ContextCompat.getColor(mContext, R.color.white));
+        return chip;
+    }
+
+    /**
      * The single child row is not selectable.
      */
     @Override
